When the native RTMP receiver reports an error, the wrapper only hands it to the registered listener. If no listener is set, the report is lost. Error codes other than 1000 and 1001 never reach the caller at all, because they are only logged. Code that owns the receiver has no way to find out afterwards why a connection stalled or failed.

The receiver should keep the most recent error code and its text and let callers read them at any time, whether or not a listener is set. Starting a new connection should clear any earlier error.

The wrapper has one entry point for native errors, `rtmpDumpCallBack(int error_id, byte[] info)`. It logs the code, then switches on it. Code 1000 calls `onPause(202)` on the listener. Code 1001 turns `info` into a string cut at the first `'\0'` and calls `onError(strLog + mRtmpUri)`. Both branches check `mRTMPTheadListener != null`, so with no listener nothing survives the call apart from the log line. Any other code has no case label and only reaches the log.

That leaves the object with no memory of what went wrong. The playback thread builds a new `JNIRtmpDump` for each connection, calls `rtmpInit` and then loops on `rtmpRead`. When `rtmpRead` returns nothing useful, that thread has only the listener path to learn the reason. A listener set late or not at all, or an error code the switch ignores, leaves the failure unexplained. The feature I want is small and belongs to this class: record the last error code and its decoded text on every callback, expose both through getters, and reset them when a new connection starts.

I plan to record inside the callback itself, before the switch, so every code is covered: 1000, 1001 and anything else the native side sends. The existing branches then behave exactly as now. The listener still gets `onPause(202)` for 1000, and `onError` with the same string for 1001. I considered recording only inside the two known branches, but the gap is mainly the unhandled codes, so that would miss the point.

For the text, the 1001 branch already has the decoding logic: `new String(info)`, then cut at the first `"\0"`. I will move this into a private static helper, `infoToString`, that returns null for a null array. The callback computes the string once and uses it both for recording and for the 1001 branch. The old guard `null != info && info.length >= 0` is the same as `info != null`, since a length is never negative. So the 1001 branch can test `null != strInfo` and behave the same. `substring(0, end)` yields the same characters as `subSequence(0, end).toString()`, so the message passed to `onError` is unchanged. Keeping one decoder also means the recorded text and the listener text cannot drift apart.

Next is where "no error" lives. The native codes seen here are 1000 and 1001, so 0 is free as a sentinel. I will add a public constant `NO_ERROR = 0` so callers do not compare against a bare literal, plus a convenience `hasError()`. There is one edge case: if the native layer ever called back with code 0, `hasError()` would report false, although the text would still be stored. That seems acceptable for a sentinel, and it is worth a comment in the test rather than more code.

Threading needs care. The callbacks come from native code, probably on whichever thread is inside `rtmpReceiveInit` or `rtmpReceiveRead`. The getters may be called from another thread. Two separate volatile fields could be read half-updated, with a new code next to an old message. So I will guard both with a private lock object. A single private `recordError(int, String)` writes the pair under the lock, and the getters read under it. I am not making `rtmpDumpCallBack` synchronized as a whole, because that would hold a lock while calling into listener code.

The reset goes in `rtmpInit`, before `rtmpReceiveInit` is called. The native init may itself call back with an error, and clearing afterwards would wipe that report. Today each connection gets a fresh instance, so the reset mostly matters for reuse, but it makes the getters mean "since the last connect attempt". That is what a caller would expect.

Everything else stays as it is: the public method names the playback thread calls (`rtmpInit`, `rtmpRead`, `rtmpRelease`, `setRTMPTheadListener`, `isAlive`, `setAlive`), the callback signatures the native library binds to, and the native method declarations. `synchronInfoCallBack` is untouched, so stream data is still dropped when no listener is set. The only thing callers notice is the new public constant and getters, and their values.

The class header comment currently says the two callbacks forward to the listener "and do nothing when none is set". After this change that is false for the error callback, so I will reword it to say the error callback keeps the latest code and text, readable with or without a listener, that stream data is still forwarded only to the listener, and that `rtmpInit` clears the kept error.

A worked example: `rtmpDumpCallBack(1001, "Connect failed\0\0xyz".getBytes())` with no listener. Today it logs `errorID = 1001`, decodes the string, skips the listener block, and nothing else happens. With the change it logs the same line, then `getLastErrorId()` returns 1001, `getLastErrorInfo()` returns `"Connect failed"` and `hasError()` is true. With a listener set, `onError` still receives `"Connect failed"` followed by `mRtmpUri`, which is null if `rtmpInit` was never called, as before.

Second example: `rtmpDumpCallBack(1002, null)`. Today only the log line. Afterwards `getLastErrorId()` is 1002 and `getLastErrorInfo()` is null. If `rtmpInit("rtmp://…", 0)` is then called and the native side does not call back, the getters return `NO_ERROR` and null again.

A test can use the existing Robolectric shadow for the native side and call the callback methods directly. It should pin down these points. Recording happens with no listener set. Unknown codes are recorded. The text is cut at the first `'\0'`, and null input gives null text. `rtmpInit` resets both values. The message passed to `onError` for 1001 is byte-for-byte what it was before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native RTMP receiver behind a long handle allocated in the constructor. Callers then
  * connect with rtmpInit, pull data with rtmpRead and free the handle with rtmpRelease, each
- * passing that same handle to native code. The two public callback methods forward error codes and
- * stream data to the one registered listener, and do nothing when none is set.
+ * passing that same handle to native code. The error callback keeps the most recent error code and
+ * its text, readable through the getters whether or not a listener is set, and also forwards codes
+ * 1000 and 1001 to the one registered listener. Stream data is forwarded only to that listener and
+ * dropped when none is set. Each rtmpInit call clears the kept error.
  */
 package com.dorvinia.cylavik.liveutilities;
 
@@ -26,8 +28,17 @@
 	private String mRtmpUri;
 	private boolean isAlive = false;
 
+	/** Value of getLastErrorId() when no error callback arrived since the last rtmpInit. */
+	public static final int NO_ERROR = 0;
+	private final Object mErrorLock = new Object();
+	private int mLastErrorId = NO_ERROR;
+	private String mLastErrorInfo;
+
 	public void rtmpDumpCallBack(int error_id, byte[] info) {
 		Log.e("rtmpDumpCallBack", "rtmpDumpCallBack CallBack errorID = " + error_id);
+		String strInfo = infoToString(info);
+		// Kept for every code, with or without a listener.
+		recordError(error_id, strInfo);
 		switch (error_id) {
 			// Code 1000 pauses the listener with 202; codes other than 1000 and 1001 are only
 			// logged.
@@ -42,12 +53,8 @@
 				break;
 			case 1001:
 
-				if (null != info && info.length >= 0) {
-					String strLog = new String(info);
-					// 截取到第一个 '\0' 之前的内容
-					if (strLog.indexOf("\0") >= 0) {
-						strLog = strLog.subSequence(0, strLog.indexOf("\0")).toString();
-					}
+				if (null != strInfo) {
+					String strLog = strInfo;
 
 					if (mRTMPTheadListener != null) {
 						// mRtmpUri is null here if rtmpInit was never called.
@@ -80,6 +87,8 @@
 
 	public int rtmpInit(String uri, int hevcFlag) {
 		mRtmpUri = uri;
+		// Cleared before the native call, which may itself report an error.
+		recordError(NO_ERROR, null);
 		return rtmpReceiveInit(handle, uri, hevcFlag);
 	}
 
@@ -98,6 +107,50 @@
 	public void setAlive(boolean alive){
 		isAlive = alive;
 	}
+
+	/**
+	 * Code of the most recent native error callback, or NO_ERROR if none arrived since the last
+	 * rtmpInit.
+	 */
+	public int getLastErrorId() {
+		synchronized (mErrorLock) {
+			return mLastErrorId;
+		}
+	}
+
+	/**
+	 * Text sent with the most recent native error callback, cut at the first '\0', or null if the
+	 * callback carried no data or none arrived since the last rtmpInit.
+	 */
+	public String getLastErrorInfo() {
+		synchronized (mErrorLock) {
+			return mLastErrorInfo;
+		}
+	}
+
+	public boolean hasError() {
+		return getLastErrorId() != NO_ERROR;
+	}
+
+	private void recordError(int errorId, String info) {
+		synchronized (mErrorLock) {
+			mLastErrorId = errorId;
+			mLastErrorInfo = info;
+		}
+	}
+
+	// 截取到第一个 '\0' 之前的内容
+	private static String infoToString(byte[] info) {
+		if (info == null) {
+			return null;
+		}
+		String str = new String(info);
+		int end = str.indexOf("\0");
+		if (end >= 0) {
+			str = str.substring(0, end);
+		}
+		return str;
+	}
 	/** native接口 **/
 	/* 分配空间 */
 	private native long rtmpReceiveAlloc();
